The background timeout and the background image load on a NUX page both outlive the page's view. If the user leaves a page before its image arrives, the host can still receive a timeout or loaded event for a page that is no longer on screen, and it may act on that event for the wrong page. If the same fragment's view is built again after an earlier successful load, a stalled image never produces a timeout event. Background events should only ever concern the view currently alive, and each new view should get its own full timeout.

The timeout is an anonymous Runnable handed to mHandler.postDelayed with 4000, and nothing keeps a reference to it. When it runs, it asks a single question: is backgroundLoaded false? If so it posts BackgroundTimeoutEvent. The image callback is just as detached: onResourceReady sets the flag, posts BackgroundLoadedEvent and puts the bitmap into backgroundImage. Neither checks whether the view that started the work still exists, and backgroundLoaded only ever moves from false to true. So state that really belongs to one view is kept as if it belonged to the fragment for good.

Two concrete runs show the damage. Suppose a page's view is destroyed 1500 ms after it is built and the image is still downloading. At 4000 ms the flag is false, so the timeout event goes out, although that page has been gone for 2500 ms. Now suppose the image arrives at 800 ms, the view is later destroyed, and the same fragment instance builds a new view whose load stalls. The flag is still true from the first round, so at 4000 ms nothing is posted and whoever waits for either event hears nothing at all.

The first case matters because the activity creates one fragment for the initial page and further ones for other pages, while the events carry no page identity: both are constructed without arguments. A host that gets a timeout has no means of telling that it comes from the previous page. Filtering on the receiving side would therefore need new event payloads, whereas the fragment already knows exactly when its view goes away. I want to solve it here and leave the events themselves alone.

The natural boundary is onDestroyView, because the content and its load are tied to the view and not to the fragment instance. Waiting for onDestroy would miss the case where the view is rebuilt on the same instance. There I cancel the pending timeout, forget the current load and set the flag back to false, then call through to super. To be cancellable the timeout has to be one stable object, so it becomes a final field. That also means removal is safe even if no timeout was ever scheduled, since there is always a real Runnable to pass.

For the image I compare identity: the fragment remembers the target of the current load, and onResourceReady returns at once if it is not that target. A plain boolean for a live view would not be enough, because a slow load from the first view could finish after the second view exists and mark the second one as loaded. I also consider clearing the request through Glide. That lets Glide reuse the bitmap while the old ImageView may still be drawing it, so the image would have to be removed first. Ignoring the late result is gentler, at the cost of possibly letting a download finish for nothing.

One ordering detail is essential. Glide can deliver an image from its memory cache while into() is still running. If the field were assigned from the result of into(), such an image would look foreign and be dropped, leaving the page without its background. The target is therefore stored first and the load started afterwards, with a short comment so that nobody folds the two statements together again.

With this in place, the first run posts nothing after 1500 ms, neither a timeout nor a late loaded event. In the second run the new view starts with the flag at false, so its stalled load posts the timeout at 4000 ms. For a view that stays alive nothing changes: the delay is still 4000, the loaded event still precedes setImageBitmap, and an image arriving after the timeout is still announced and shown.

Tests should pin down four things: destroying the view before 4000 ms yields no event, a result delivered to an old target is ignored, a rebuilt view with a stalled load does time out, and an image delivered synchronously is displayed. It still has to be checked that the base class does nothing in its own onDestroyView that conflicts, though cancelling before calling super makes that unlikely. The comments describing the timeout also need to say that it ends with the view.

@@ -4,7 +4,9 @@
  * background image and adds one view per button. Taps and image loading reach the host through the
  * bus: page ids as ValueHolder, deep links as NameHolder, and BackgroundLoadedEvent or
  * BackgroundTimeoutEvent for the image. backgroundLoaded is shared between the image callback and
- * the timeout, so only a load that is still unfinished at 4000 ms triggers the timeout event.
+ * the timeout, so only a load that is still unfinished at 4000 ms triggers the timeout event. Both
+ * belong to the current view: onDestroyView cancels the timeout, disowns a load that is still
+ * running and resets the flag for the next view.
  */
 package com.pelvobex.cardslib.screens.nux;
 
@@ -40,6 +42,20 @@
     private Nux nux;
     private ImageView backgroundImage;
     private boolean backgroundLoaded;
+    // The load that belongs to the current view; null once that view is destroyed.
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> backgroundTarget;
+
+    // Kept in a field so that onDestroyView can cancel it.
+    private final Runnable backgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If no bitmap has arrived, the timeout event is posted; a load that finishes later
+            // still posts BackgroundLoadedEvent and shows the image while the view exists.
+            if (!backgroundLoaded) {
+                mBus.post(new Payloads.BackgroundTimeoutEvent());
+            }
+        }
+    };
 
     /**
      * The models travel in the arguments Bundle, so they survive fragment recreation.
@@ -94,9 +110,14 @@
         // Scheduled before the load starts, so the 4000 ms clock covers the whole download.
         scheduleTimeout();
 
-        mGlider.loadBitmap(nuxPage.getBackgroundPhotoUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        // Stored before the load starts, because a cached image can arrive while into() runs.
+        backgroundTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // A load that outlives its view must not reach the host or a newer view.
+                if (backgroundTarget != this) {
+                    return;
+                }
                 // Set before the event is posted, so a timeout that runs later sees the load as
                 // done; listeners are told before the bitmap is shown.
                 backgroundLoaded = true;
@@ -108,7 +129,8 @@
             public void onLoadCleared(Drawable placeholder) {
 
             }
-        });
+        };
+        mGlider.loadBitmap(nuxPage.getBackgroundPhotoUrl()).into(backgroundTarget);
 
         // Buttons are added in list order, so later views draw above earlier ones in the
         // RelativeLayout.
@@ -119,16 +141,16 @@
     }
 
     private void scheduleTimeout() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If no bitmap has arrived, the timeout event is posted; a load that finishes
-                // later still posts BackgroundLoadedEvent and shows the image.
-                if (!backgroundLoaded) {
-                    mBus.post(new Payloads.BackgroundTimeoutEvent());
-                }
-            }
-        }, 4000);
+        mHandler.postDelayed(backgroundTimeout, 4000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Background events concern the current view only, so nothing may carry over to the next.
+        mHandler.removeCallbacks(backgroundTimeout);
+        backgroundTarget = null;
+        backgroundLoaded = false;
+        super.onDestroyView();
     }
 
     private void addButton(NuxButtonModel button) {
